The apply log timeline can show one entry's data mixed with another's. Rows reuse recycled views, and when binding an entry fails partway, for example because the entry has no creator, the fields not yet reached keep whatever the view showed for an earlier entry: another avatar, time, title or set of actions. Each row should show only the entry it belongs to. Fields that cannot be filled should appear blank or default. A recycled row should also not flash the previous entry's avatar while a new one loads. Behaviour for well-formed entries stays the same otherwise.

Today getView either inflates a new row or takes the holder from a recycled view's tag. Inside a single try block it then looks up the entry, sets the connecting line, and fills the content, avatar, time, title and action list in that order. Any exception is printed and the view is returned as it stands. The header comment states this plainly: the row is returned "as far as it was filled".

Filling only part of the row is harmless for a freshly inflated view, because the untouched widgets still hold their layout defaults. It goes wrong for a recycled view. Every widget still shows the last entry it was bound to. If the failure comes early, everything after it belongs to some other log entry. The most likely trigger is log.created_by being null. That dereference comes right after the content text is set, so the avatar, time, title and actions all stay stale. A null log.text handed to Html.fromHtml is probably another, and it would leave even the content stale. The timeline then shows a plausible-looking but false history, which is worse than an obviously empty row.

Here is a concrete case. A recycled view last showed entry A, with an avatar URL, A's time, the title "Step 1" and two actions. It is now asked to show entry B, whose created_by is null. Under the present lines the line view is set correctly, the content becomes B's text, and then the avatar access throws. The row shows B's text next to A's avatar, A's time, "Step 1" and A's two actions. Under the new lines the row is cleared first, so after the same exception it shows B's text, the default user picture, an empty time, no name view (GONE) and an empty action list.

The fix I want is to reset the row to a neutral state before every bind, then bind in the same order as now. Resetting means clearing the content and time text, showing the default user drawable, hiding the name view, and detaching the action list adapter. Whatever the bind manages to fill is correct for this entry, and whatever it does not reach is blank rather than borrowed. I am splitting this into a resetRow and a bindRow method so that getView reads as "clear, then fill". The same split makes the bind logic easier to change later without touching the recycling code.

One alternative the code suggests is to wrap each field in its own try so that one bad field does not stop the others. That scatters error handling across six statements and still leaves each failed field stale. It only fixes staleness if every catch also resets its field, and that is the reset step again, only spread out. Another alternative is to guard created_by and text against null. That only covers the failures I can predict. The reset covers any exception the bind throws and is the real cause of the mixed rows. I would rather fix the recycling problem than list null cases.

The connecting line depends only on the position and getCount(), not on the entry. So I am moving that block out of the try and ahead of the reset. It runs even if looking up or binding the entry fails, and its comment about the else branch and recycled last rows stays true. getCount() probably just returns the size of items, so it should not throw where the old code could have.

The holder is currently an instance field reassigned on every getView call. Its own doc comment admits it is only meaningful during that call. Because resetRow and bindRow now take the holder as a parameter, the field has no remaining purpose, so it becomes a local in getView. The field is private, so nothing outside the class depends on it. The activity constructs the adapter with a context and apply.logs, and that constructor is unchanged.

In bindRow the avatar branch simplifies. The reset has already put the default drawable in place, so bindRow only calls loadCircleImage when the avatar is non-empty. One visible change follows. A recycled row whose new entry has an avatar now shows the default picture until the image loads, where before it kept showing the previous entry's avatar. That matches the task. loadCircleImage probably lives in BaseListAdapter, and whether a late load from an earlier bind can still land on the view depends on its implementation. That is an existing concern, which I am leaving alone. The title branch likewise only needs to make the name view visible and set its text when a title exists, since the reset already hides it.

For the action list, the reset calls setAdapter(null). MyListView is probably a ListView subclass, and ListView accepts a null adapter and shows no items. That is preferable to building an empty ApplyActionAdapter, because I do not want to depend on the element type of log.actions. When the bind gets that far it still builds a new ApplyActionAdapter per entry, as the existing comment says. TextView.setText(null) is treated as empty text, so clearing content and time that way is safe.

For well-formed entries the final state of every widget is exactly what it is today: the same text, avatar handling, time, title visibility, actions and line visibility. The extra work is a few cheap setter calls per bind. The header comment needs to change, because rows are no longer returned "as far as it was filled" but with unreached fields cleared.

A test should bind a row to a complete entry, then rebind the same view to an entry with a null created_by. It should assert that the content shows the new text, the time is empty, the name view is GONE, the action list has no adapter and the avatar is the default drawable. It should also check that the last position hides the line and the others show it even when the bind fails, and that a complete entry still binds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of apply log entries as a timeline. Each row shows the entry's HTML text, the
  * creator's avatar or a default picture, a timestamp, an optional title and a nested list of the
- * entry's actions. Rows reuse inflated views through a holder stored in the view's tag. Any
- * exception while binding a row is printed, and the row is returned as far as it was filled.
+ * entry's actions. Rows reuse inflated views through a holder stored in the view's tag. Before
+ * each bind the row is cleared, so a recycled view never shows another entry's data. Any
+ * exception while binding a row is printed, and the row is returned with the fields filled up to
+ * that point and the rest left cleared.
  */
 package com.cylazo.superoffer.adapter;
 
@@ -27,17 +29,13 @@
 import org.xutils.x;
 
 public class ApplyLogAdapter extends BaseListAdapter<Apply.Log> {
-    /**
-     * Reassigned on every getView call, so it refers to the current row only during that call.
-     */
-    private ApplyStatusViewHolder holder;
-
     public ApplyLogAdapter(Context _context, List<Apply.Log> list) {
         super(_context, list);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        ApplyStatusViewHolder holder;
         if (view == null) {
             holder = new ApplyStatusViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.offer_adapter_myapplicationstatus, null);
@@ -46,40 +44,59 @@
         } else {
             holder = (ApplyStatusViewHolder) view.getTag();
         }
+        // Only the last row hides its connecting line, so the timeline stops at the final
+        // entry. With 3 entries, position 2 hides it and positions 0 and 1 show it. The else
+        // branch matters because a recycled view may still carry the hidden line from an
+        // earlier last row.
+        if (position == getCount() - 1){
+            holder.lineView.setVisibility(View.INVISIBLE);
+        }else{
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+        // A recycled view still shows the entry it was last bound to. Clearing it first means a
+        // failure while binding leaves blank fields rather than another entry's data.
+        resetRow(holder);
         try {
-            Apply.Log log = items.get(position);
-            // Only the last row hides its connecting line, so the timeline stops at the final
-            // entry. With 3 entries, position 2 hides it and positions 0 and 1 show it. The else
-            // branch matters because a recycled view may still carry the hidden line from an
-            // earlier last row.
-            if (position == getCount() - 1){
-                holder.lineView.setVisibility(View.INVISIBLE);
-            }else{
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-            // The text is parsed as HTML, so any markup in it is shown as styled text.
-            holder.contentView.setText(Html.fromHtml(log.text));
-            if (TextUtils.isEmpty(log.created_by.avatar)){
-                holder.avatarView.setImageResource(R.drawable.offer_default_user);
-            }else {
-                loadCircleImage(log.created_by.avatar, holder.avatarView);
-            }
-            holder.timeView.setText(log.created_at);
-            // An empty title takes the name view out of the layout (GONE) rather than leaving a
-            // blank gap.
-            if (TextUtils.isEmpty(log.title)){
-                holder.nameView.setVisibility(View.GONE);
-            }else{
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(log.title);
-            }
-            // A new action adapter is built on each bind, so a recycled row shows this entry's
-            // actions.
-            holder.actionList.setAdapter(new ApplyActionAdapter(context, log.actions));
+            bindRow(holder, items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Puts a row into the state of an entry without text, creator avatar, time, title or actions.
+     */
+    private void resetRow(ApplyStatusViewHolder holder) {
+        holder.contentView.setText(null);
+        holder.avatarView.setImageResource(R.drawable.offer_default_user);
+        holder.timeView.setText(null);
+        holder.nameView.setText(null);
+        holder.nameView.setVisibility(View.GONE);
+        holder.actionList.setAdapter(null);
+    }
+
+    /**
+     * Fills a row that resetRow has cleared. Fields not reached because of an exception keep the
+     * cleared state.
+     */
+    private void bindRow(ApplyStatusViewHolder holder, Apply.Log log) {
+        // The text is parsed as HTML, so any markup in it is shown as styled text.
+        holder.contentView.setText(Html.fromHtml(log.text));
+        // Without an avatar the default picture set by resetRow stays.
+        if (!TextUtils.isEmpty(log.created_by.avatar)){
+            loadCircleImage(log.created_by.avatar, holder.avatarView);
+        }
+        holder.timeView.setText(log.created_at);
+        // An empty title leaves the name view out of the layout (GONE) rather than leaving a
+        // blank gap.
+        if (!TextUtils.isEmpty(log.title)){
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(log.title);
+        }
+        // A new action adapter is built on each bind, so a recycled row shows this entry's
+        // actions.
+        holder.actionList.setAdapter(new ApplyActionAdapter(context, log.actions));
     }
 
     private static class ApplyStatusViewHolder {
